Paying with WeChat on a phone without WeChat, or with a WeChat too old to pay, behaves badly today. The app shows a toast saying WeChat is missing or outdated. It still asks the server for sign info and still hands a payment request to the WeChat SDK, which nothing can handle. It also stores the prepay id as if a payment had started, so a later result query looks like a real attempt.

When WeChat cannot take the payment, the flow should stop after the existing toast. No sign info should be requested, nothing should be sent, and no prepay id should be recorded.

The WeChat path in the presenter runs in two stages. First requestPayByWX sends a GET for sign info, using the alt store flag. When that reply has a non-null payload, the callback calls sendWeChatRequest, copies the server fields into a PayReq, stores the prepay id in the prepayId field and calls wxApi.sendReq. sendWeChatRequest checks wxApi.isWXAppInstalled() and compares getWXAppSupportAPI() against 570425345. It registers the app only when both checks pass, and shows a toast built from R.string.empty_share_weixin or R.string.empty_share_weixinversion when one fails. It returns nothing, so the caller cannot tell which way it went. The comment above the call even says so: "Either way, the PayReq below is still built and sent."

So the availability check changes nothing but the toast. On a device without WeChat the presenter makes a network request it cannot use, fills prepayId, and passes a PayReq to an SDK with no app behind it. prepayId matters beyond this method. queryPayResultForWX posts it as prepay_id and, on a non-null reply, hands it to view.showPrepayResult. IndustryActivity calls queryPayResultForWX, probably when it returns to the foreground after a payment, so a prepay id left by a payment that never started can produce a result query and a view callback for it.

What is missing is an outcome from the check that the payment flow can act on. I want one helper that runs both checks, shows the same toasts as today and returns true only when WeChat is installed and its API level is at least the payment minimum. sendWeChatRequest then becomes a thin wrapper. It returns false when the helper fails, and otherwise registers the app id and returns true. The 570425345 literal moves into a named constant, WX_PAY_MIN_API, because two call paths now depend on it and a bare number in two places would drift. The comparison keeps its meaning: the old code registered the app when the level was >= 570425345, and the helper refuses when it is < WX_PAY_MIN_API.

The helper is called in two places. At the start of requestPayByWX it stops before the GET. That saves the round trip, and the server never creates sign info for a payment that cannot happen. Inside the callback, the sendWeChatRequest result is tested, and on false the callback returns before prepayId is written or sendReq is called. The second check is not redundant. The sign request is asynchronous, and between the two moments WeChat could be removed or downgraded. Checking again right before sending costs nothing.

One alternative keeps only the check inside the callback and lets the sign request go out as it does now. That still spends a request for nothing, and the server may record it. Another alternative moves all checks to the activities. That would copy WeChat SDK knowledge into every screen that pays, and the presenter already owns wxApi and the toasts. A third alternative adds a new view callback for "WeChat unavailable". But the toasts already tell the user exactly why, and PaymentView is implemented elsewhere, so a new abstract method would break every implementer. I keep the existing toast channel.

Take one example. getWXAppSupportAPI() returns 570425344 and the server would answer with a valid payload. Under the present lines, the empty_share_weixinversion toast appears when the reply arrives. Then prepayId is set to the server's prepay id and a PayReq is sent anyway. Under the new lines, the same toast appears as soon as requestPayByWX is called. No GET goes out, prepayId keeps whatever it held before (null on a fresh presenter), and sendReq is never called. With 570425345, both versions register the app and send the PayReq as before, because the boundary value still counts as supported.

Now a device without WeChat installed. Today the empty_share_weixin toast shows after the sign reply and the payment request still goes to the SDK. After the change, the toast shows immediately and the method returns. A following queryPayResultForWX on a fresh presenter omits prepay_id, because prepayId is still empty. That is the honest request for a payment that never started.

Some behaviour stays as it is. registerWxApp still registers unconditionally with the placeholder id, and nothing outside the WeChat path changes. The failure toast "requestPayByWX 失败。" still covers network errors. The view-less callback still runs without a view check, since it only talks to the SDK. sendWeChatRequest is private, so turning its return type from void into boolean affects no other file. Its only caller is the callback in requestPayByWX, which now uses the result. No server parameter, URL argument or stored value changes.

Some comments would become false and need fixing. The class header says requestPayByWX hands a PayReq to the SDK; it should say this happens only when WeChat is installed and can pay, and that otherwise it shows a toast and requests nothing. The comment inside sendWeChatRequest says requestPayByWX "still builds and sends its PayReq afterwards". The comment above the call in the callback says "Either way". Both get rewritten to describe the early return. A short comment at the top of requestPayByWX explains why it bails out before the network call.

A test should mock IWXAPI. With isWXAppInstalled false, it should check that requestPayByWX makes no request and that sendReq is never called. With a support level of 570425344, it should check the same and also that the version toast is the one shown. With 570425345 and a payload, it should check that registerApp and sendReq are each called once and that prepayId equals the payload's prepay id. A last case lets the first check pass and the second fail, to show that prepayId is left untouched and nothing is sent.

@@ -2,7 +2,8 @@
  * Covers the steps of paying for a package with the WeChat SDK or with the signed order string
  * that requestPayByAli fetches. fetchPackageInfo shows a package and createWxOrder obtains an
  * order id. requestPayByAli returns a signed order string to the view, while requestPayByWX builds
- * a PayReq and hands it to the WeChat SDK. queryPayResultForWX and reportPayResult send the
+ * a PayReq and hands it to the WeChat SDK, but only when WeChat is installed and can pay; otherwise
+ * it shows a toast and requests nothing. queryPayResultForWX and reportPayResult send the
  * outcome to the server, and loadEndDayTime stores the renewed end day in AppSession. The prepayId
  * field is the only state shared between calls: requestPayByWX sets it, and queryPayResultForWX
  * sends it and passes it to the view.
@@ -43,6 +44,11 @@
      */
     private IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WECHAT_APP_ID");
     /**
+     * Lowest WeChat API level that supports payment. Both the check before requesting sign info
+     * and the check before sending the PayReq compare against it.
+     */
+    private static final int WX_PAY_MIN_API = 570425345;
+    /**
      * Holds the prepay id from the last WeChat sign reply. It is null until requestPayByWX
      * succeeds, and while it is empty queryPayResultForWX omits prepay_id.
      */
@@ -61,27 +67,37 @@
     }
 
     /**
+     * 检查微信是否安装并支持支付
+     *
+     * @return true when WeChat is installed and recent enough to pay; otherwise a toast built from
+     * string resources is shown and false is returned
+     */
+    private boolean isWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixin));
+            return false;
+        }
+        // 微信支持支付的最低 API 版本
+        if (wxApi.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixinversion));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查微信是否安装并支持支付,然后注册应用
      *
      * @param appId 微信应用ID
-     */
-    private void sendWeChatRequest(String appId) {
-
-
-        // If either check fails, a toast built from string resources is shown and registration is
-        // skipped. requestPayByWX still builds and sends its PayReq afterwards.
-        if (wxApi.isWXAppInstalled()) {
-            // 微信支持支付的最低 API 版本
-            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-            if (isPaySupported) {
-                wxApi.registerApp(appId);
-            } else {
-                ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixinversion));
-
-            }
-        } else {
-            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.empty_share_weixin));
-        }
+     * @return whether the app was registered, so requestPayByWX can skip sending its PayReq
+     */
+    private boolean sendWeChatRequest(String appId) {
+        // If either check fails, a toast is shown, registration is skipped and false is returned.
+        if (!isWxPayAvailable()) {
+            return false;
+        }
+        wxApi.registerApp(appId);
+        return true;
     }
 
     public void queryPayResultForWX() {
@@ -241,6 +257,12 @@
 
     public void requestPayByWX(String packageId, String payMethodd, String orderId) {
 
+        // Without a WeChat app that can pay, the PayReq could never be handled, so no sign info is
+        // requested and no prepay id is stored; the toast from the check explains why.
+        if (!isWxPayAvailable()) {
+            return;
+        }
+
         // This uses the alt store flag, the same one that queryPayResultForWX later posts.
         final String storeid = AppSession.getInstance().getAltFlag();
 
@@ -268,10 +290,12 @@
 
                         if (mDataEntity.getData() != null) {
 
-                            // Registration happens only when WeChat is installed and recent
-                            // enough; otherwise a toast is shown. Either way, the PayReq below is
-                            // still built and sent.
-                            sendWeChatRequest("YOUR_WECHAT_APP_ID");
+                            // Registration happens only when WeChat is still installed and recent
+                            // enough; otherwise a toast is shown and nothing is sent, so prepayId
+                            // keeps its earlier value.
+                            if (!sendWeChatRequest("YOUR_WECHAT_APP_ID")) {
+                                return;
+                            }
 
                             PayReq req = new PayReq();
 
